The minibus departure test only checks the first departure set on a fresh controller. Nothing covers the ordinary case where the pin is moved again after an address has already come in, so a controller that kept reporting the first gate would still pass. Please cover a second move to a different point. It should send its own start-info request, report the new gate, and still have its marker, station scene and station overlays. Everything checked today for a single departure must stay checked, and a stale address must not be mistaken for the new one.

The present test is one long method. It queues a single reply, builds a map view, keeps the vendor map, creates the controller, registers a listener, makes one `changeDepartureLocation` call, polls, and then asserts. Apart from the server and the controller, all of its state is local, including the `AtomicReference` that holds the reported address. That shape proves a departure can be set once, and says nothing about what happens when the same controller is given another point.

That gap matters because a departure pin is something a user moves. The first move starts from an emptied store and no earlier address, which is the easiest state there is. The second starts with an address already reported, a marker already there and station overlays already drawn. If the controller ignored the second point, or fetched it and kept publishing the old address, the current assertions would all still hold.

Simply repeating the call and the loop at the bottom of the method would not work, because of how the loop ends. Its condition is `i < 400 && address.get() == null`. After a first move the reference already holds the address named "Gate 1", so a second pass through the same loop ends at `i = 0` without sleeping once. The looper is then advanced by two seconds, but as far as I know that moves the test clock rather than giving the mock server real time to answer. The assertion would most likely read "Gate 1" and blame the controller for a fault in the test.

So the wait has to know what it is waiting for. I make it poll until the reported display name equals the expected gate. For a first move to "Gate 1" the name starts as null, the loop runs, and it stops when "Gate 1" arrives, as it does now. For a second move to "Gate 2" the name starts as "Gate 1", which does not match, so the loop keeps sleeping and idling until the new address comes or the 400 rounds run out. The limit of about ten seconds stays where it is.

The other option is to set the reference back to null before each move and keep the null check. That is shorter, but weaker: if the controller reported the earlier address once more while the new fetch was under way, the loop would stop on it, and the result would depend on timing. Matching on the name passes over such a repeat. The price is that a wrong name costs the full ten seconds before the test fails, which I accept since it only happens on failure.

To read the name in both the loop and the assertion I want one small method that returns null while nothing has been reported. It also improves the failure when no address ever arrives. Today `address.get().getAddress()` throws a `NullPointerException` there, whereas comparing the expected gate with null gives a plain assertion message. I do not guard the deeper fields, because an address without its base information is broken and should fail loudly.

Two cases need the same map and controller, so I build them from `setUp` once the store has been emptied. The existing construction lines can stay as they are inside their own method, with the vendor map and the address reference becoming fields. JUnit creates a new instance of the class for every test method, so the address field starts empty each time. The controller now exists before the first reply is queued, which is harmless: the mock server's default queue makes a request wait for a reply, so even a request sent during construction would be answered in the same order as before.

That move also changes what the header comment has to say. It warns that the test must have assigned `controller` or `tearDown` throws. With the controller built in `setUp`, a test body can no longer forget it, but a `setUp` that fails earlier still leads to the same exception, because JUnit runs the after method regardless. The comment should describe that, and should stop speaking of a single queued reply.

The reply needs to vary, so its text becomes a method taking a number and two pairs of coordinates. With number 1 and the present coordinates it gives the same entries as now: poi `g1`, "Gate 1" at 39.9087 and 116.3975, and station `st1`. The only textual difference is that 39.9090 is written as 39.909 and 116.3980 as 116.398, which are the same JSON numbers. With number 2 it gives "Gate 2" at 39.9187 and 116.4075 with its own station close by. That is a hundredth of a degree away on each axis, far enough that it should not be taken for the same place.

In the new case I queue the second reply only after the first gate has been fully checked. Queuing both up front would also work if each move sends exactly one request, but I would rather not rest on that. Each check also takes one request from the server, so the second check requires a further request to `/mapapi/startinfo` and cannot be satisfied by the first one again.

The assertions go into one method used by both cases: request path, marker, gate name, scene 3 and a collision group that is not empty. None of them is loosened. I keep scene 3 in both replies, because another scene might legitimately draw its stations differently. The gate name is therefore what proves the second reply was used; the scene and overlay checks only show that the station information is still there after the move.

I leave two things out. I do not assert that the first station's overlays are gone, since that depends on whether the controller reuses its collision group or replaces it, which has to be checked first. I also add no case for a failed fetch, although the listener has a callback for it, because which replies count as a failure has to be confirmed too. The original single-departure test stays as its own case, so a failure shows at once whether setting or moving the departure is broken.

@@ -1,9 +1,10 @@
 /*
  * Sets a minibus departure on a laid-out map view and checks the request path, the departure
- * marker, the reported address and the station overlays. The place server is a mock that answers
- * with one queued reply. setUp starts that server and empties the shared departure location store.
- * tearDown stops the controller before it shuts the server down, so the test must have assigned
- * controller or tearDown throws a NullPointerException.
+ * marker, the reported address and the station overlays, for a first move and for a second one. The
+ * place server is a mock that answers each move with one queued reply. setUp starts that server,
+ * empties the shared departure location store and builds the controller. tearDown stops the
+ * controller before it shuts the server down, so if setUp fails before it has assigned controller,
+ * tearDown throws a NullPointerException as well.
  */
 package com.didi.sdk.map.mappoiselect.minibus;
 
@@ -49,13 +50,16 @@
 public class MinibusDepartureControllerTest {
     private MockWebServer server;
     private MinibusDepartureController controller;
+    private DidiMap vendorMap;
+    private final AtomicReference<DepartureAddress> address = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
         server = PlaceServer.start();
         // The store is reached through getInstance and outlives a single test, so it is emptied
-        // here. The departure then comes only from the changeDepartureLocation call below.
+        // here. The departure then comes only from the changeDepartureLocation calls below.
         DepartureLocationStore.getInstance().clear();
+        startController();
     }
 
     @After
@@ -66,13 +70,34 @@
 
     @Test
     public void minibusDeparture() throws Exception {
-        // The one reply carries a reverse-geocode entry named "Gate 1" at the requested point, and
-        // station info with scene 3 and one station. The address, scene and overlay assertions
-        // each read one of these.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s2\",\"city_id\":1,\"city\":\"Beijing\",\"rec_start_points\":[],"
-                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"g1\",\"displayname\":\"Gate 1\",\"lat\":39.9087,\"lng\":116.3975,\"city_id\":1,\"city_name\":\"Beijing\"}}],"
+        server.enqueue(startInfo(1, 39.9087, 116.3975, 39.9090, 116.3980));
+        moveDeparture(new LatLng(39.9087, 116.3975), "Gate 1");
+        assertDeparture("Gate 1");
+    }
+
+    @Test
+    public void minibusDepartureMovedAgain() throws Exception {
+        server.enqueue(startInfo(1, 39.9087, 116.3975, 39.9090, 116.3980));
+        moveDeparture(new LatLng(39.9087, 116.3975), "Gate 1");
+        assertDeparture("Gate 1");
+
+        // Queued only after Gate 1 has been checked, so that it answers the second move.
+        server.enqueue(startInfo(2, 39.9187, 116.4075, 39.9190, 116.4080));
+        moveDeparture(new LatLng(39.9187, 116.4075), "Gate 2");
+        assertDeparture("Gate 2");
+    }
+
+    // The reply carries a reverse-geocode entry named "Gate <number>" at the given point, and
+    // station info with scene 3 and one station. The address, scene and overlay assertions
+    // each read one of these.
+    private static MockResponse startInfo(int number, double lat, double lng, double stationLat, double stationLng) {
+        return new MockResponse().setBody("{\"errno\":0,\"search_id\":\"s2\",\"city_id\":1,\"city\":\"Beijing\",\"rec_start_points\":[],"
+                + "\"rgeo_result\":[{\"base_info\":{\"poi_id\":\"g" + number + "\",\"displayname\":\"Gate " + number + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"city_id\":1,\"city_name\":\"Beijing\"}}],"
                 + "\"minibus_station_info\":{\"station_scene\":3,\"show_station\":true,"
-                + "\"stations\":[{\"base_info\":{\"poi_id\":\"st1\",\"displayname\":\"Station 1\",\"lat\":39.9090,\"lng\":116.3980}}]}}"));
+                + "\"stations\":[{\"base_info\":{\"poi_id\":\"st" + number + "\",\"displayname\":\"Station " + number + "\",\"lat\":" + stationLat + ",\"lng\":" + stationLng + "}}]}}");
+    }
+
+    private void startController() throws Exception {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         mapView.init(MapVendor.DIDI);
         // Measuring and laying out at 1080 by 1920 gives the map a non-zero size before the
@@ -81,12 +106,11 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 1080, 1920);
         // Keeps the vendor map behind the first child view, because the station collision group is
-        // read from its elements at the end.
-        DidiMap vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
+        // read from its elements in assertDeparture.
+        vendorMap = ((com.didi.map.outer.map.MapView) mapView.getChildAt(0)).getMap();
         controller = new MinibusDepartureController(FenceControllerTest.param(RuntimeEnvironment.getApplication(), mapView.getMap()));
         // The listener fires on another call path than the test body, so the address is stored
-        // here for the polling loop and the assertions to read.
-        final AtomicReference<DepartureAddress> address = new AtomicReference<>();
+        // in a field for the polling loop and the assertions to read.
         controller.addDepartureAddressChangedListener(new DepartureController.OnDepartureAddressChangedListener() {
             @Override public void onStartDragging() { }
             @Override public void onDepartureLoading(LatLng latLng, String coordinateType) { }
@@ -94,25 +118,36 @@
             @Override public void onFetchAddressFailed(LatLng latLng) { }
             @Override public void onDepartureCityChanged(DepartureAddress a) { }
         });
+    }
 
-        // Moves the departure to the same coordinates as the queued gate, which leads to the
-        // start-info request.
-        controller.changeDepartureLocation(new LatLng(39.9087, 116.3975), "gcj02", new Padding(), false, false, true, 17f);
+    // Moves the departure to the same coordinates as the queued gate, which leads to the
+    // start-info request, and waits for that gate to be reported.
+    private void moveDeparture(LatLng point, String gate) throws Exception {
+        controller.changeDepartureLocation(point, "gcj02", new Padding(), false, false, true, 17f);
         // Polls at most 400 times with 25 ms sleeps, about 10 seconds, running the queued
-        // main-looper tasks each round. It stops as soon as an address has been set.
-        for (int i = 0; i < 400 && address.get() == null; i++) {
+        // main-looper tasks each round. It stops as soon as the expected gate is reported, so an
+        // address left from an earlier move does not end it.
+        for (int i = 0; i < 400 && !gate.equals(reportedName()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Two more seconds of looper time let delayed main-thread tasks that follow the address
         // run before the overlay check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
 
+    // The display name of the last reported address, or null while none has been reported.
+    private String reportedName() {
+        DepartureAddress reported = address.get();
+        return reported == null ? null : reported.getAddress().base_info.displayname;
+    }
+
+    private void assertDeparture(String gate) throws Exception {
         // takeRequest waits up to 5 seconds and returns null if no request came, so a missing
         // request fails here with a NullPointerException.
         assertEquals("/mapapi/startinfo", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().encodedPath());
         assertNotNull(controller.getHpDepartureMarker());
-        assertEquals("Gate 1", address.get().getAddress().base_info.displayname);
+        assertEquals(gate, reportedName());
         assertEquals(3, address.get().getMiniBusStationInfo().stationScene);
         // The first collision group on the vendor map must hold at least one overlay, which the
         // test takes as the drawn stations.
